The MainActivity tests cover each ad and gallery path only once, and several claims they rely on are never checked. Nothing shows that an ad queued for another placement stays out of the containers, or that a served ad is used by one load only, even though a comment says so. Nothing shows that a second click or a second interstitial call behaves like the first. The gallery test checks only the first and last image URLs. I want tests that pin down these repeated and mismatched cases, and a check of the whole image list, so that regressions in them are caught.

The test class drives MainActivity under Robolectric and reads what the fake ad classes log under their own tags. start() builds and sets up the activity, then idles the main looper so that the posted native ad answer has run. The four existing tests each exercise one path once: the first start with no ad served, one served native ad, one click on the gallery button, and one direct call to setStartAppInterstitialAds.

Each of those paths has a second half that nothing checks. The served-ad test has a comment saying that loadAd removes the queued ad, "so it is served to this load only", but no test loads twice to show it. The native ad is served by placement id, and no test queues an ad under an id the activity does not load, so nothing shows that the activity reads only its own placement. The gallery test checks one click, and the interstitial test one call. A handler that keeps state between calls, such as a list that grows on every click, would pass all of these.

The image list is checked as loosely as its own comment says. The gallery test asserts a size of 98, index 0 as "http://images.example/utmvstr/babyshose/bs1.jpg" and index 97 as bs98.jpg, and its comment says that only the two ends are checked. A missing, duplicated or swapped entry in the middle passes. The two ends already show the numbering: index i holds bs(i + 1). A loop over all 98 entries that checks this costs little and catches such an entry. It is stricter than before and does not loosen anything. The size check stays as it is, so a 99th entry is still caught. The comment changes to describe the whole list instead of "only the two ends".

Several new assertions repeat the same few lines, so I add two small helpers next to childCount and text, in the same static style. nextGallery takes the next started intent, asserts that its component is ImageGalleryActivity, and returns it. assertNoNativeAd asserts that both native_ad_container and ad_choices_container have no children. The first test already makes those two container assertions, so it uses the helper too. Its comment about onError and empty containers still holds word for word. The existing gallery test uses nextGallery for its first intent. The class-name assertion moves into the helper and is not dropped.

For the placement mismatch, the new test serves an ad under "OTHER_PLACEMENT_ID" and then starts the activity. Under present behaviour the activity logs "loadAd(YOUR_PLACEMENT_ID)", finds nothing under that id, and gets onError, so both containers stay empty. The test asserts that the loadAd line is in the NativeAd log. It uses contains, because the serve call also logs under that tag, as the existing comment says. It asserts that the containers are empty, and with assertFalse that "registerViewForInteraction(2 clickable views)" never appears. If the fake or the activity ever matched ads by anything other than the exact id, one of these would fail.

The ad queued under the other id is never consumed. If the fake's queue is static and not cleared between tests, which is probably so, that entry outlives the test. That is harmless here, because every other test loads only YOUR_PLACEMENT_ID and a lookup by that id never reaches the leftover ad. I still pick an id that no other test uses, so nothing else can touch it.

For single use, the test serves one ad under YOUR_PLACEMENT_ID and starts two activities one after the other. start() idles the looper after each build, so the first load has taken the ad before the second activity exists. The first activity then shows "Shoes" in native_ad_title and has one child in native_ad_container. The second finds the queue empty and has empty containers. I also count the "loadAd(YOUR_PLACEMENT_ID)" lines with Collections.frequency and expect 2. That shows that the second activity did ask and was refused, rather than never loading at all, which would leave its containers empty for the wrong reason. This needs an import of java.util.Collections.

For the gallery button, the existing test gets an assertNull on the next started activity after the intent it reads, so that one click starts exactly one gallery. A new test clicks twice. It reads two intents through nextGallery, each with 98 images, then asserts that no third intent exists. It expects the AppLovinInterstitialAd log to be "isAdReadyToDisplay() = false" twice. With present behaviour, a handler that builds a fresh list on every click gives 98 and 98. A handler that appended to a shared list would give 98 and then 196, and the second size check would fail. That is exactly the regression the single-click test cannot see.

For the StartApp interstitial, the existing test expects "showSplash(null)", "showAd()", "loadAd()". A second call should repeat the show-then-load pair, so the new test calls setStartAppInterstitialAds twice and expects "showSplash(null)", "showAd()", "loadAd()", "showAd()", "loadAd()". A method that shows only on the first call, or loads before it shows on later calls, now fails. The splash line appears once because start() runs once, and setup still passes no saved state.

I consider pulling the served ad fields into constants shared by the two served-ad tests, but each test is easier to read with its literal values in place, and the existing test already writes them inline. I also leave the saved-state path alone. How showSplash logs a non-null bundle is not something the present assertions establish, and guessing a format would make a fragile test.

The new assertions need assertFalse and assertNull from org.junit.Assert next to the static imports already there, plus java.util.Collections. Nothing outside the test class changes. The helpers are private and static, like the existing ones, and no existing assertion is removed or weakened. The first test's two container checks are now made through assertNoNativeAd, and the gallery test's class-name check through nextGallery, with the same values.

What the tests pin down, taken together, is this. The activity shows only ads served for its own placement. A served ad is used once. Each gallery click starts one gallery with the full, correctly ordered list and asks AppLovin once. Each interstitial call shows before it loads the next.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity started by the given one, checked to be the gallery.
+     */
+    private static Intent nextGallery(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNoNativeAd(MainActivity activity) {
+        assertEquals(0, childCount(activity, R.id.native_ad_container));
+        assertEquals(0, childCount(activity, R.id.ad_choices_container));
+    }
+
     @Test
     public void startShowsLayoutAndSetsUpStartAppWithoutAnAd() {
         MainActivity activity = start();
@@ -74,8 +91,7 @@
                 + activity.getString(R.string.startapp_application_id) + ", true)"), logs("StartAppSDK"));
         assertEquals(List.of("loadAd(YOUR_PLACEMENT_ID)"), logs("NativeAd"));
         // No ad was served, so the network answers onError and both containers stay empty.
-        assertEquals(0, childCount(activity, R.id.native_ad_container));
-        assertEquals(0, childCount(activity, R.id.ad_choices_container));
+        assertNoNativeAd(activity);
     }
 
     @Test
@@ -97,20 +113,60 @@
     }
 
     @Test
+    public void nativeAdServedForAnotherPlacementIsNotShown() {
+        // Queued under an id that no test loads, so it is never consumed and touches no other test.
+        NativeAd.serve("OTHER_PLACEMENT_ID", "Boots", "3 friends like this", "Warm boots", "Buy");
+        MainActivity activity = start();
+
+        assertTrue(logs("NativeAd").contains("loadAd(YOUR_PLACEMENT_ID)"));
+        assertNoNativeAd(activity);
+        assertFalse(logs("NativeAd").contains("registerViewForInteraction(2 clickable views)"));
+    }
+
+    @Test
+    public void servedNativeAdIsUsedByOneLoadOnly() {
+        NativeAd.serve("YOUR_PLACEMENT_ID", "Shoes", "12 friends like this", "Soft shoes", "Install");
+        MainActivity first = start();
+        MainActivity second = start();
+
+        assertEquals(1, childCount(first, R.id.native_ad_container));
+        assertEquals("Shoes", text(first, R.id.native_ad_title));
+        // The second activity loads too, but the first load has already removed the ad.
+        assertNoNativeAd(second);
+        assertEquals(2, Collections.frequency(logs("NativeAd"), "loadAd(YOUR_PLACEMENT_ID)"));
+    }
+
+    @Test
     public void viewGalleryClickStartsGalleryThenAsksAppLovin() {
         MainActivity activity = start();
         activity.findViewById(R.id.view_gallery_btn).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextGallery(activity);
         List<String> images = intent.getStringArrayListExtra("images");
-        // There are 98 images, so the last is at index 97; only the two ends are checked.
+        // There are 98 images, numbered from 1 in list order, so the image at index i is bs(i + 1).
         assertEquals(98, images.size());
-        assertEquals("http://images.example/utmvstr/babyshose/bs1.jpg", images.get(0));
-        assertEquals("http://images.example/utmvstr/babyshose/bs98.jpg", images.get(97));
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals("http://images.example/utmvstr/babyshose/bs" + (i + 1) + ".jpg", images.get(i));
+        }
         assertEquals(PaletteColorType.VIBRANT, intent.getSerializableExtra("palette_color_type"));
+        // One click starts one gallery only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No interstitial is ready, so none is shown.
         assertEquals(List.of("isAdReadyToDisplay() = false"), logs("AppLovinInterstitialAd"));
+    }
+
+    @Test
+    public void everyViewGalleryClickStartsAGalleryAndAsksAppLovinAgain() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.view_gallery_btn).performClick();
+        activity.findViewById(R.id.view_gallery_btn).performClick();
+
+        // Each click passes the full list again, not one that grows from click to click.
+        assertEquals(98, nextGallery(activity).getStringArrayListExtra("images").size());
+        assertEquals(98, nextGallery(activity).getStringArrayListExtra("images").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("isAdReadyToDisplay() = false", "isAdReadyToDisplay() = false"),
+                logs("AppLovinInterstitialAd"));
     }
 
     @Test
@@ -122,4 +178,15 @@
 
         assertEquals(List.of("showSplash(null)", "showAd()", "loadAd()"), logs("StartAppAd"));
     }
+
+    @Test
+    public void everyStartAppInterstitialCallShowsThenLoadsTheNext() {
+        MainActivity activity = start();
+        activity.setStartAppInterstitialAds();
+        activity.setStartAppInterstitialAds();
+
+        // The splash is logged once, by start(); each call then adds its own show and load.
+        assertEquals(List.of("showSplash(null)", "showAd()", "loadAd()", "showAd()", "loadAd()"),
+                logs("StartAppAd"));
+    }
 }
